The crop screen's "original" preset ignores rotation. If the user rotates the image a quarter turn while "original" is the active preset, the image turns but the crop box keeps the old proportion. A landscape box then sits over a portrait picture. Tapping "original" again after a rotation gives the same wrong proportion, because it always uses the unrotated width and height. The "original" preset should always lock the box to the proportion of the image as it currently appears. This should hold right after a rotation and on every later tap. Otherwise "keep the whole photo's shape" cannot be picked once the photo has been turned.

Today the "original" branch of onClick sets a fixed ratio from bitmap.getWidth() and bitmap.getHeight(). The field bitmap is the rescaled working copy made in onCreate, and nothing ever updates it. The rotate branch calls cropView.rotateImage((int)90f), which turns the image inside the crop view but leaves bitmap and the locked ratio as they were. onCreate also locks the box to the starting proportion and highlights "original".

So two cases go wrong. First, with "original" active, a rotation leaves the box at the pre-rotation proportion. The crop view probably keeps its fixed ratio across rotateImage. Second, a tap on "original" after one or three rotations applies the unrotated width and height again.

Take a 1024x768 working image. At startup the box is 1024:768, which is 4:3 landscape. After one tap on rotate the image shows as 768x1024, but the box stays 1024:768. Tapping "original" sets 1024:768 again. With the fix, the rotation re-locks the box at 768:1024, and a later tap on "original" also gives 768:1024. After a second rotation both the old and new code give 1024:768, since two quarter turns restore the shape.

A flip does not change the dimensions, so only rotation matters. I could try to read the rotated size back from the crop view. But this file only uses it to set the image and crop settings, rotate, flip and crop, and I don't want to depend on more of its API. Every rotation here is exactly 90 degrees, so I'll count quarter turns modulo 4 in the activity and swap width and height when the count is odd. One helper, applyOriginalRatio, will set the fixed ratio from bitmap's size, swapped when needed. The "original" branch will call it instead of repeating the width and height code.

The rotate branch must also know whether "original" is active. Only then should it re-lock the ratio. After 1:1, 16:9 or free, the user's choice must stay as it is. Setting a flag in each of the eight other preset branches would be repetitive. resetRatioIcons already runs in every preset handler, before the chosen preset is painted red. So it can clear the flag, and the "original" branch sets it again right after its resetRatioIcons call. onCreate makes "original" the starting preset the same way, so it must set the flag after its own reset-and-highlight lines. Otherwise a rotation straight after opening would leave the box wrong.

Edge cases. The fixed-ratio flag and the ratio are both set inside the helper, so "original" still re-enables a fixed ratio after "free". If scaling failed in onCreate, bitmap is the full-size image with the same proportion, and the helper still gives the right shape. A square image gives the same ratio before and after swapping. The other presets keep their fixed ratios across rotations, as before. Calling setAspectRatio again after a rotation probably resets the crop window to a full box of the new shape. That is reasonable when the whole shape has just changed.

The comment in the "original" branch currently gives the 1024x768 example. It needs to cover the rotated case too, so it stays true. The onCreate comment about marking "original" red should also mention that this marks it as the preset that follows rotations.

A test should open a 1024x768 image and tap rotate once with "original" active. The crop box ratio should then be 768:1024. Two rotations should bring it back to 1024:768. After selecting 16:9 and rotating, the ratio should stay 160:90. After rotating once and then tapping "original", the ratio should be 768:1024.

@@ -98,6 +98,14 @@
 
     private Uri imageUri = null;//原图的uri
 
+    // Quarter turns applied by the rotate button, modulo 4. An odd count means the image shows
+    // with width and height swapped.
+    private int quarterTurns = 0;
+
+    // True while the "original" preset is highlighted, so a rotation re-locks the box to the
+    // image's new proportion.
+    private boolean originalRatioActive = false;
+
     private UserCredits user;      // 保存到shared格式的对象
 
     /**
@@ -133,8 +141,25 @@
     String label = "";
     String hint = ""; // 裁剪指导；
 
+    // 按原图比例锁定裁剪框；旋转奇数次后宽高互换
+    private void applyOriginalRatio() {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (quarterTurns % 2 == 1) {
+            int t = bw;
+            bw = bh;
+            bh = t;
+        }
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(bw, bh);
+    }
+
     // 恢复图标显示
     private void resetRatioIcons() {
+
+        // Every preset handler calls this first, so no preset stays marked as "original" here;
+        // the "original" handler sets it again afterwards.
+        originalRatioActive = false;
 
         // This resets only the nine ratio presets; rotate and flip have no highlight. It must be
         // called before the selected preset is painted red, or it would wipe that highlight.
@@ -199,14 +224,13 @@
         }
 
         if (v == originalLayout) {
-            cropView.setFixedAspectRatio(true);
-            // Uses the rescaled bitmap's size. For example, a 1024x768 working image fixes the box
-            // at 1024:768, which is 4:3.
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-            cropView.setAspectRatio(bw, bh);
-
-            resetRatioIcons();
+            // Uses the rescaled bitmap's size, swapped after an odd number of quarter turns. For
+            // example, a 1024x768 working image fixes the box at 1024:768, which is 4:3, or at
+            // 768:1024 once it has been rotated by 90.
+            applyOriginalRatio();
+
+            resetRatioIcons();
+            originalRatioActive = true;
 
             this.originalIcon.setImageResource(R.drawable.action_original_red_icon);
             this.originalText.setTextColor(Color.RED);
@@ -306,6 +330,11 @@
         if (v == rotateLayout) {
             // (int)90f is 90, so each tap rotates by another 90.
             cropView.rotateImage((int)90f);
+            quarterTurns = (quarterTurns + 1) % 4;
+            // Only the "original" preset follows the image's shape; other ratios stay as chosen.
+            if (originalRatioActive) {
+                applyOriginalRatio();
+            }
         }
 
         if (v == flipVerticalLayout) {//垂直
@@ -435,6 +464,8 @@
         resetRatioIcons();
         originalIcon.setImageResource(R.drawable.action_original_red_icon);
         originalText.setTextColor(Color.RED);
+        // "original" is the starting preset, so rotations follow the image's shape from the start.
+        originalRatioActive = true;
     }
 
     @Override
